When a streamer leaves the start screen while the begin-live request is still pending, the answer that comes back later is only logged. The server may by then have opened a live room that nobody is streaming to and that nothing on the client closes. Screens that own the begin-live manager should be able to ask for such a live to be ended as soon as the late answer arrives. It must be off unless asked for, must not end a live that a newer start request may own, and must not touch the shared room state. Existing callers should notice no difference.

The manager tracks whether it is still in use through mIsBeginLive. onDestroy sets it to false and then stops the tracker, and onResponse checks it first. If it is false, the response is logged as invalid and the method returns. That is right for the client side, because a screen that is gone should not have its callback run or the shared Properties rewritten. It leaves out the server side, though: a successful answer to begin-live means the live has most likely been opened there.

So the gap is a live with no owner. The response being dropped carries lRoomId, the value the normal path writes into Properties.roomId, and it is the only place where this manager learns which room was opened. Once the method returns, that knowledge is gone, and this class makes no further attempt to close the room. Whether the server eventually times such a room out is something I would have to check, but relying on that probably leaves an empty room open for a while.

The class already knows how to end a live. The background check builds a stop URL from the first push address and calls endLive, which sends noticeLiveStop. The feature therefore needs no new server call, only a way to reach the same one from the late-response branch. I want to reuse that code instead of writing a second copy of the URL join and the two consumers.

endLive cannot be called as it stands. It reads the room id from Properties.roomId, and in the late branch that property has deliberately not been updated. It could hold an older room, or one belonging to a different session. Setting it just before calling endLive would break the promise that a late response leaves Properties alone. The room id has to come from the response, so I split the actual request into a private noticeLiveStop that takes the id as an argument, and endLive keeps passing the property.

endLive also hands its subscription to addSubscription. In the late case onDestroy has already run, including super.onDestroy, which probably clears or disposes whatever was registered. A subscription added after that might be cancelled at once or kept for no reason. noticeLiveStop therefore returns the Disposable: endLive registers it exactly as it does now, while the late stop lets it run to its end. Its consumers only write log lines, so they need nothing from the dead screen.

The main danger is ending the wrong live. The two presenters that use this class, GameLiveRoomConfigPresenter and OpenGalneNexPresenter, each create their own BeginLiveManager, so a streamer can leave one screen and start again from another while the first request is pending. The room id probably belongs to the streamer and not to a single session, in which case both requests would return the same room. Stopping it for the first request would then cut off the second one.

To guard against that I number the requests with a static AtomicInteger shared by all managers. Each request takes the next number once it is past the early return at the top of reqBeginLive, so a refused call does not count. When a late answer arrives, its number is compared with the newest one, and the stop goes out only if they are equal. I considered looking at StartLiveTrackerHelper.getStartLiveTracker() instead, but a tracker probably disappears once the newer start has finished, and that is exactly when a wrong stop would hurt most.

This guard leans to the cautious side. If the newer request fails, the older live is still left alone, even though ending it might have been fine. I accept that, because an empty room that lingers is today's behaviour, while ending a running stream would be a new fault. A new start sent just after the stop has gone out remains a narrow race which the client cannot fully settle, and I leave it at that.

The behaviour is opt-in through setStopLiveAfterDestroy, off by default. Some owners may destroy the manager in a flow where the live is meant to carry on, and I should not decide that for them from here. I prefer a setter to another argument on beginLive because the flag is read when the response arrives, so a screen can also make the choice right before it calls onDestroy. The flag is volatile for the same reason mIsBeginLive is: it is written by the owner and read in a network callback.

Take a response with lRoomId 5001 whose first push address has base "A" and key "B", arriving after onDestroy. Today it produces the log line "begin live response is invalidate" and nothing else. With the option off, that is still all that happens. With the option on and no newer request, noticeLiveStop is called with "5001" and "AB". Properties.roomId keeps whatever it held, and neither onSuccess nor onError is called.

Now suppose the first manager's request has number 1 and is abandoned, and a second manager sends number 2 before the first answer arrives. The late answer compares 1 with 2, logs that it skips the stop, and returns. If the abandoned request is number 2 itself, the values match and its live is ended. Both results hold whichever of the two screens sent which request, since the counter is static.

A few smaller cases need an answer. A late response with no data, or with a room id of 0 or below, has nothing to stop, so it is logged and skipped. If there are no push addresses, or the first one is null, the stop goes out with an empty URL, as the background check already does. To keep those rules in one place I move the join into getFirstPushUrl, which takes a BeginLiveParam; the late branch wraps its response in one, just as the success path does for onSuccess.

The background path must come out the same. With Properties.roomId at 5001 and the same address, checkBackgroundSkipStartLive sends "5001" and "AB" before and after, registers the subscription, reports BIZ_SUCCESS and returns true. The comments on the late branch, in onDestroy and at the top of the class say or suggest that a late response is merely dropped, which stops being the whole truth, so they need to mention the option.

Tests should pin down the late branch with the option off, where no stop is sent, and with it on, where exactly one stop carries the id and URL from the response while Properties stays untouched. They should also cover the overtaken request, the response without a room id, and the empty address list. One test for the background check guards the shared code, and one for a response before onDestroy with the option on confirms that a normal success never triggers a stop.

@@ -4,7 +4,9 @@
  * exists, starts tracking and reporting, and builds the request from the parameter, the user id
  * and a location id. It enqueues the request with results on the main thread, a 20 second timeout
  * and 2 retries. A success stores the room id, type and lcid in shared Properties before calling
- * back. After onDestroy, any later response or error is ignored. checkBackgroundSkipStartLive ends
+ * back. After onDestroy, any later response or error never reaches the callback or Properties.
+ * With setStopLiveAfterDestroy(true), a success that arrives that late also ends the live it
+ * began, unless a newer begin-live request has been made since. checkBackgroundSkipStartLive ends
  * the new live at once when the app is in the background.
  */
 package com.dallevex.nimogameassist.openlive.beginlive;
@@ -42,13 +44,27 @@
 import com.calnorel.wup.nimobase.BeginLiveRsp;
 import com.calnorel.wup.nimobase.StreamPushAddr;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BeginLiveManager extends BaseManager {
     public static final String TAG = "beginLive";
+
+    /**
+     * Number of the newest begin-live request. Shared by all managers, because each screen creates
+     * its own one and a late response has to know about requests made by the others.
+     */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether a live that begins after onDestroy is ended again. Off by default; read when the
+     * response arrives, so it may be set at any time before that.
+     */
+    private volatile boolean mStopLiveAfterDestroy = false;
 
     /**
      * Starts true and is cleared only in onDestroy; volatile so the network callbacks see that
@@ -59,10 +75,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared before the tracker is stopped, so a response arriving after this point is
-        // dropped instead of updating Properties.
+        // Cleared before the tracker is stopped, so a response arriving after this point does not
+        // update Properties. It is dropped, or its live is ended when mStopLiveAfterDestroy is set.
         mIsBeginLive = false;
         StartLiveTrackerHelper.stopStartSeldaZo();
+    }
+
+    /**
+     * Chooses what happens to a live that the server begins after this manager was destroyed.
+     * When enabled, the live is ended as soon as the late response arrives, unless a newer
+     * begin-live request has been made in the meantime. The callback is not called in either case.
+     *
+     * @param stopLiveAfterDestroy true to end such a live, false to leave it alone (default)
+     */
+    public void setStopLiveAfterDestroy(boolean stopLiveAfterDestroy) {
+        mStopLiveAfterDestroy = stopLiveAfterDestroy;
     }
 
     public void beginLive(BeginLiveInitParam param, IBeginLiveCallback callback) {
@@ -85,6 +112,8 @@
         }
         // Kept for reportBeginLive, which receives this start time after a success.
         final long currentTime = System.currentTimeMillis();
+        // Lets a late response find out whether another request was made after this one.
+        final int requestSeq = sRequestSeq.incrementAndGet();
         StartLiveTrackerHelper.startSeldaZo(NLoginApi.getUdbId(), param.getGameId(), param.getBizType(), NLoginApi.getUserId());
 
         LiveProcessReportManager.getInstance().startBeginLive(NLoginApi.getUdbId(), 0, param.getBizType());
@@ -117,10 +146,11 @@
         NS.get(ILiveRoomWupApi.class).beginLive(beginLiveReq).enqueue(new NSCallback<BeginLiveRsp>() {
             @Override
             public void onResponse(NSResponse<BeginLiveRsp> nsResponse) {
-                // A response that arrives after onDestroy is only logged, with no Properties
-                // updates, reporting or callback.
+                // A response that arrives after onDestroy causes no Properties updates, reporting
+                // or callback. It is logged, and its live is ended if the owner asked for that.
                 if (!mIsBeginLive) {
                     NLog.info(TAG, "begin live response is invalidate");
+                    stopLateLive(nsResponse.getData(), requestSeq);
                     return;
                 }
                 BeginLiveRsp beginLiveRsp = nsResponse.getData();
@@ -193,17 +223,7 @@
         if (ano != null) {
             boolean isBackground = !ano.isAppForeground();
             if (isBackground) {
-                String rtmpUrl = "";
-                // The stop URL joins the first push address's base and key, for example base "A"
-                // and key "B" give "AB". When there are no addresses or the first one is null, an
-                // empty string is sent.
-                if (!FP.empty(beginLiveParam.getBeginLiveInfo().vPushAddr)) {
-                    StreamPushAddr streamPushAddr = beginLiveParam.getBeginLiveInfo().vPushAddr.get(0);
-                    if (streamPushAddr != null) {
-                        rtmpUrl = streamPushAddr.sUrlBase + streamPushAddr.sStreamKey;
-                    }
-                }
-                endLive(rtmpUrl);
+                endLive(getFirstPushUrl(beginLiveParam));
                 // Reported as a business success even though the live is stopped here; the true
                 // result tells the caller to end the start flow.
                 StartLiveTrackerHelper.reportStartLiveResult(StartLiveResultCode.BIZ_SUCCESS);
@@ -213,10 +233,54 @@
         return false;
     }
 
+    /**
+     * Joins the first push address's base and key, for example base "A" and key "B" give "AB".
+     * When there are no addresses or the first one is null, the result is an empty string.
+     */
+    private String getFirstPushUrl(BeginLiveParam beginLiveParam) {
+        if (FP.empty(beginLiveParam.getBeginLiveInfo().vPushAddr)) {
+            return "";
+        }
+        StreamPushAddr streamPushAddr = beginLiveParam.getBeginLiveInfo().vPushAddr.get(0);
+        if (streamPushAddr == null) {
+            return "";
+        }
+        return streamPushAddr.sUrlBase + streamPushAddr.sStreamKey;
+    }
+
+    /**
+     * Ends the live of a response that arrived after onDestroy, if the owner asked for it. The
+     * room id and stop URL come from the response, since Properties may hold another session.
+     */
+    private void stopLateLive(BeginLiveRsp beginLiveRsp, int requestSeq) {
+        if (!mStopLiveAfterDestroy) {
+            return;
+        }
+        // A newer request may have begun a live in the same room, and stopping this one would end
+        // that live too.
+        if (requestSeq != sRequestSeq.get()) {
+            NLog.info(TAG, "skip stopping late live, a newer request exists");
+            return;
+        }
+        if (beginLiveRsp == null || beginLiveRsp.lRoomId <= 0) {
+            NLog.info(TAG, "skip stopping late live, no room id");
+            return;
+        }
+        String roomId = String.valueOf(beginLiveRsp.lRoomId);
+        NLog.info(TAG, "stop late live, roomId:" + roomId);
+        // Not handed to addSubscription, because this manager is already destroyed and the stop
+        // request still has to finish.
+        noticeLiveStop(roomId, getFirstPushUrl(new BeginLiveParam(beginLiveRsp)));
+    }
+
     private void endLive(String rtmpUrl) {
         // Uses the room id that the success response stored in Properties.roomId; the subscription
         // is handed to BaseManager through addSubscription.
-        addSubscription(GalneNexApi.noticeLiveStop("" + Properties.roomId.get(), rtmpUrl)
+        addSubscription(noticeLiveStop("" + Properties.roomId.get(), rtmpUrl));
+    }
+
+    private Disposable noticeLiveStop(String roomId, String rtmpUrl) {
+        return GalneNexApi.noticeLiveStop(roomId, rtmpUrl)
                 .subscribe(new Consumer<TafNoReturnRsp>() {
                     @Override
                     public void accept(TafNoReturnRsp tafNoReturnRsp) throws Exception {
@@ -227,6 +291,6 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.i("---xyz---noticeLiveStop:" + throwable.getMessage());
                     }
-                }));
+                });
     }
 }
